When a song is recognised, the calling screen gets back only its title, artist and id. It cannot show which album the match came from or when that album was released, although recognition works by matching albums. Please hand the album title and release year back with the result too, when they are known. The existing result values must stay as they are, so current callers keep working.

On a match, the activity fills resultIntent with three strings under KEY_SONG_TITLE, KEY_SONG_ARTIST and KEY_SONG_ID, then calls setResult with RESULT_OK and finishes. Neither the title nor the year of the release goes back. The SDK reports its matches as albums, and the header comment itself speaks of album identification, so at this point the code already holds a GnAlbum with a title and a year of its own. Once finish runs, that object is out of the caller's reach. A caller that wants to print the album under the song would need a lookup of its own, using the id.

I want to add two extras next to the existing ones, one for the album title and one for the year, each with a public key constant. Passing the whole SDK object across the result is the other route, but it would tie every caller to the SDK's types, while the present contract is plain strings. Folding the album name into the title string would be worse, because it changes a value that callers already read. New keys are purely additive: a caller that never asks for them sees the same three values and the same result code.

The main edge case is incomplete metadata. A release can probably lack a year, and perhaps a title, and the SDK then most likely gives an empty string. I prefer to leave the extra out in that case, so hasExtra or a null from getStringExtra tells the caller there is nothing to show, and no caller prints an empty album line. The null check costs nothing and keeps optional data from spoiling a good match. The year stays a string, as the SDK supplies it; parsing it would add a failure path for no gain here. Both values are read before setResult, so if the SDK threw while reading them, the match would not be delivered. I expect these getters to behave like the ones already used for the song, but that is worth checking on a device.

Take a match with title "Night Bus", artist "The Lanterns" and id "1234-AB", on the album "Late Lines" from "1998". Today the intent holds exactly those first three strings. Afterwards it holds them unchanged, plus "Late Lines" under key_album_title and "1998" under key_album_year. If the same album has an empty year, the intent gets the album title but no key_album_year at all, rather than an entry holding an empty string.

The header comment lists what the activity returns, so it has to mention the album values, and the constants need a comment saying that they are optional. A test should pin down three things: all five extras for a complete album, the missing key when the year is empty, and the three song extras being identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Listens through the microphone, identifies the playing song with the Gracenote MusicID-Stream
- * SDK and returns its title, artist and id to the caller as an activity result. onCreate binds
+ * SDK and returns its title, artist and id, plus the album title and release year when known, to
+ * the caller as an activity result. onCreate binds
  * views and builds the manager, user, microphone and stream. onResume starts audio processing on a
  * new thread, the processing callback starts album identification once audio starts, and the album
  * callback finishes with RESULT_OK and the extras. Failures go through showError, which sets the
@@ -56,6 +57,18 @@
     public static final String KEY_SONG_ARTIST = "key_song_artist";
     public static final String KEY_SONG_TITLE = "key_song_title";
     public static final String KEY_SONG_ID = "key_song_id";
+
+    /**
+     * Title of the album the match came from. Optional: the extra is absent when the title is
+     * not known, so callers should be ready for a null.
+     */
+    public static final String KEY_ALBUM_TITLE = "key_album_title";
+
+    /**
+     * Release year of that album, as the string supplied by the SDK. Optional in the same way as
+     * KEY_ALBUM_TITLE.
+     */
+    public static final String KEY_ALBUM_YEAR = "key_album_year";
 
     enum UIState {
         ERROR,
@@ -360,6 +373,18 @@
                     resultIntent.putExtra(KEY_SONG_ARTIST, artist);
                     resultIntent.putExtra(KEY_SONG_ID, gnid);
 
+                    // Album details are optional, so leave out the ones that are not known
+                    // instead of handing the caller empty strings
+                    String albumTitle = album.title().display();
+                    if (albumTitle != null && !albumTitle.isEmpty()) {
+                        resultIntent.putExtra(KEY_ALBUM_TITLE, albumTitle);
+                    }
+
+                    String albumYear = album.year();
+                    if (albumYear != null && !albumYear.isEmpty()) {
+                        resultIntent.putExtra(KEY_ALBUM_YEAR, albumYear);
+                    }
+
                     setResult(RESULT_OK, resultIntent);
                     finish();
                 }
